Count the siret deadline in calendar days.

The days since contract signing are counted in full 24-hour periods from the signing time. The remaining days therefore change at the hour the contract was signed instead of at midnight, and on the last day the user can still be told that one day is left. A signing date ahead of the device clock is also counted as days already elapsed, which shortens the deadline.

Both counts should follow calendar dates in the device time zone. A future signing date should count as zero days elapsed. A missing signing date should keep giving 0 and 21.

getDaysAfterContractSigned takes the difference in milliseconds between now and contractSignedAt, makes it positive with Math.abs, and converts it to days with TimeUnit.DAYS.convert, which truncates. getDaysBeforeSiretDeadline subtracts that result from NUMBER_DAYS_FOR_SIRET_DEADLINE, which is 21. Any error in the first method therefore reaches the second one directly.

The first problem is the unit. A truncated count of 24-hour periods is not what a person means by days since signing. Take a contract signed on 3 March at 18:00 and a check on 4 March at 09:00, both in local time with no clock change between them. Only 15 hours have passed, so the present code gives 0 days elapsed and 21 days left, although the signing happened yesterday. Counting dates gives 1 and 20.

The error matters most at the end of the period. For the same contract, a check on 24 March at 09:00 comes 20 days and 15 hours after signing. The present code gives 20 elapsed and 1 left, and the value drops to 0 only at 18:00 that evening. Counting dates gives 21 and 0 from midnight onwards. Someone who reads "1 day left" that morning can reasonably conclude that tomorrow is still in time.

The second problem is Math.abs. It treats a signing date in the future like one equally far in the past. If the device clock is three days behind, a contract signed just now has a contractSignedAt three days ahead, and the present code gives 3 elapsed and 18 left. Nothing has elapsed in that case, so the right answers are 0 and 21.

Dropping Math.abs alone would not be enough. The elapsed count would then become negative, and the deadline method would return 24 in the same example, more than the whole period. I therefore limit the elapsed count to a minimum of 0 with coerceAtLeast. The method already never returns a negative number, so callers gain no new kind of value to handle.

For the calendar count, the obvious route is to move both dates to local midnight, subtract and convert. That fails around daylight saving changes, because two consecutive local midnights can be 23 hours apart and the truncating conversion then loses a day. Instead, toEpochDay reads the year, month and day in the local zone and sets the same fields on a cleared UTC calendar. Every UTC day has 24 hours there, so the conversion to days is exact and the difference between two such numbers is a plain count of dates.

java.time would express this more briefly with LocalDate. On Android, however, it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. Calendar, GregorianCalendar and TimeZone carry no such condition. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year could not be copied safely into a Gregorian one.

A missing signing date needs to keep its meaning. Today a null contractSignedAt leads to an elapsed time of 0, and so to 21 days left. An early return of 0 preserves both results. Reading the property once into a local value also removes the need for the !! operator on a mutable property.

The public method names, their Long return types and the value of NUMBER_DAYS_FOR_SIRET_DEADLINE all stay. What callers will notice is the number itself: often one more day elapsed and one fewer left than before, with the change falling at local midnight. In rare cases it goes the other way. On a 25-hour day, more than 24 hours can pass within one date, which the present code counts as 1 and the new code as 0. Any screen that shows the remaining days probably needs no change, but its wording for 0 is worth checking, since that value now covers the whole last day. It also remains to be checked that the server counts its own deadline in a similar way, because the device time zone may differ from the one used there.

The comments have to follow the behaviour. The remark that 47 hours gives 1 day stops being true, since 47 hours can span one or two date changes. The header should say that the days are calendar days in the device time zone. The constant deserves a short description too, because 21 now means the date on which the remaining count reaches 0.

Tests should pin down the calendar arithmetic without depending on the current time, so calendarDaysBetween takes both dates and the time zone as arguments and is internal instead of private. Useful cases are two times on the same date, 23:59 followed by 00:01, and noon to noon across the spring clock change in Europe/Paris, which is 23 hours and must give 1. On the public methods, a null date must give 0 and 21, a date three days ahead must also give 0 and 21, and a date 25 calendar days back must still give -4 days left.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's administrative record (id, siret, its status and contract signing date) as a
  * Realm object that is also mapped by Gson and passed between components as a Parcelable. From the
- * signing date it derives days elapsed and days left before a fixed 21-day siret deadline. The
+ * signing date it derives days elapsed and days left before a fixed 21-day siret deadline, both
+ * counted in calendar days of the device time zone and not in 24-hour periods. The
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package io.ralsavio.common.data.database.model
@@ -12,7 +13,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.ralsavio.common.utils.Log
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @Suppress("ConstantConditionIf", "RedundantNullableReturnType")
@@ -44,13 +48,42 @@
         const val STATUS_SIRET_VALIDATED = "status_siret_validated"
         const val STATUS_SIRET_ERROR = "status_siret_error"
         const val STATUS_SIRET_EMPTY = "status_siret_empty"
+
+        /**
+         * Calendar days from the signing day to the deadline day, on which 0 days are left.
+         */
         const val NUMBER_DAYS_FOR_SIRET_DEADLINE = 21
 
         private const val TAG = "UserAdministrative"
+        private const val TIME_ZONE_UTC = "UTC"
 
         @JvmField val CREATOR: Parcelable.Creator<UserAdministrative> = object : Parcelable.Creator<UserAdministrative> {
             override fun createFromParcel(source: Parcel): UserAdministrative = UserAdministrative(source)
             override fun newArray(size: Int): Array<UserAdministrative?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Number of date changes between start and end in the given time zone: 23:59 to 00:01 gives
+         * 1, two times on the same date give 0. Negative when end falls on an earlier date.
+         */
+        internal fun calendarDaysBetween(start: Date, end: Date, timeZone: TimeZone): Long =
+                toEpochDay(end, timeZone) - toEpochDay(start, timeZone)
+
+        /**
+         * Numbers the local date of the given instant. The date fields are copied to a UTC calendar
+         * because local days last 23 or 25 hours when the clocks change, while UTC days never do.
+         */
+        private fun toEpochDay(date: Date, timeZone: TimeZone): Long {
+            val local = GregorianCalendar(timeZone)
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_UTC))
+            utc.clear()
+            utc.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
         }
     }
 
@@ -70,16 +103,16 @@
      */
     fun getDaysAfterContractSigned(): Long {
         Log.d(TAG, "getDaysAfterContractSigned")
-        val todayTime: Date = Date()
-        @Suppress("UsePropertyAccessSyntax")
-        val elapsedTime: Long = if (contractSignedAt != null) Math.abs(todayTime.getTime() - contractSignedAt!!.getTime()) else 0
-        // Conversion truncates, so 47 hours gives 1 day.
-        return TimeUnit.DAYS.convert(elapsedTime, TimeUnit.MILLISECONDS)
+        // Without a signing date nothing has elapsed yet.
+        val signedAt: Date = contractSignedAt ?: return 0L
+        // A signing date ahead of the device clock gives 0, not the number of days until it.
+        return calendarDaysBetween(signedAt, Date(), TimeZone.getDefault()).coerceAtLeast(0L)
     }
 
     fun getDaysBeforeSiretDeadline(): Long {
         Log.d(TAG, "getDaysBeforeSiretDeadline")
-        // Goes negative past the deadline: 25 days after signing gives -4, and no signing date
+        // Drops by one at each local midnight and is 0 during the whole deadline day. Goes negative
+        // past the deadline: 25 days after signing gives -4. No signing date, or one in the future,
         // gives 21.
         return NUMBER_DAYS_FOR_SIRET_DEADLINE-getDaysAfterContractSigned()
     }
